The injector's two adapter setters carry field signatures that name fields the activity does not have. The course-adapter setter claims to inject `mCourseAdapter` but writes `courseAdapter`. The scenes-adapter setter claims `mScenesAdapter` but writes `sceneAdapter`. Anything that reads these signatures to match an injection method to its field will look for a member that does not exist, and may wrongly treat the field as uninjected or the method as stale. Each signature should name the field its setter actually assigns. The public setter names that other code already calls must stay as they are.

The injector has two public static setters, `injectMCourseAdapter` and `injectMScenesAdapter`. Each is annotated with `@InjectedFieldSignature`, whose string is meant to be the fully qualified name of the field the method fills. The bodies write `instance.courseAdapter` and `instance.sceneAdapter`, so those are the real field names on `TrainingBaseDetailsActivity`. The annotations instead say `TrainingBaseDetailsActivity.mCourseAdapter` and `TrainingBaseDetailsActivity.mScenesAdapter`. Both differ from the fields: the first has an extra `m` prefix and a capital letter, and the second also has a plural "Scenes" where the field uses the singular "scene".

The mismatch probably comes from the annotation being written from the parameter names, which still carry the `m` style, rather than from the fields. The compiler does not catch it because the annotation value is just a string. Anything that relies on it will resolve a field that is not there. That includes annotation processors that pair injection methods with fields across compilation units. A tool might conclude that `courseAdapter` has no injector and report or regenerate one. It might also fail outright when it looks up `mCourseAdapter` on the class.

For example, a lookup driven by the first signature takes the last segment, `mCourseAdapter`, and asks `TrainingBaseDetailsActivity` for a declared field of that name. Today it finds nothing, even though the setter plainly assigns `courseAdapter`. With the fix, the segment is `courseAdapter` and the lookup lands on the field the method writes. The scenes setter behaves the same way: `mScenesAdapter` finds nothing today, and `sceneAdapter` finds the assigned field afterwards.

There are three ways to make names and fields agree. I could rename the activity's fields to `mCourseAdapter` and `mScenesAdapter`. That change would happen outside this class, and other code in the activity probably already reads `courseAdapter` and `sceneAdapter`. I could rename the setters to match the fields, but `HomeActivityComponent` calls `injectMCourseAdapter` and `injectMScenesAdapter` by name, so that would break a caller for no gain. Or I could correct only the annotation strings. That touches nothing callers depend on, since the strings are metadata and not part of any method signature. The third way is the one that fixes the bug without side effects.

The parameter names `mCourseAdapter` and `mScenesAdapter` can stay. Java parameter names are not part of the callable signature, and the component's calls pass positional arguments. Keeping them avoids churn. To stop the same slip from happening again, I will add a short comment above each annotation stating that the signature names the assigned field, not the parameter. I will also extend the existing course-setter comment, which already says the field must stay visible to this package, to say its name must match the signature. The class header comment should record the rule as well, because the next maintainer adding a member is most likely to read that first.

Nothing about runtime behaviour changes. `injectMembers` still reads each provider once and assigns the presenter first, then the course adapter, then the scenes adapter. Both setters still do a plain assignment with no null check, so the scenes-setter comment about a null provider result stays true and stays unchanged. The component's direct calls to the two setters compile exactly as before and assign the same fields.

There is one edge case. The class prefix in both strings, `com.cy.bmgjxt.mvp.ui.activity.home.TrainingBaseDetailsActivity`, matches the package and class this injector targets, so only the trailing segment is wrong and only that segment changes. If the activity's fields are ever renamed, the strings will silently go stale again. That is why a test is worth more here than the comments.

A test should read, from the compiled class file, the `InjectedFieldSignature` value on each of the two setter methods. It should check that the part before the last dot equals `TrainingBaseDetailsActivity.class.getName()`, and that the part after it resolves through `getDeclaredField` to a field whose type equals the setter's second parameter type: `CraftsmanCourseAdapter` for one, `TrainingBaseScenesAdapter` for the other. A second check should call each setter on a fresh activity with a distinct adapter instance and assert that the named field now holds that instance. That ties the annotation to the actual write, not just to an existing field.

@@ -4,6 +4,9 @@
  * pulls one value from each and assigns them in a fixed order: the presenter through
  * BaseActivity_MembersInjector, then the two adapters through the static setters here. The setters
  * are public and static, so the same field writes can be done without an injector instance.
+ * Each setter's InjectedFieldSignature names the activity field that setter actually assigns
+ * (courseAdapter, sceneAdapter), not its parameter name, so that anything matching injection
+ * methods to fields by that signature finds the real member.
  */
 package com.cy.bmgjxt.mvp.ui.activity.home;
 
@@ -55,16 +58,21 @@
         injectMScenesAdapter(instance, mScenesAdapterProvider.get());
     }
 
+    // The signature must name the field assigned below, courseAdapter; the parameter keeps its
+    // older name so the method reads the same to existing callers.
     @InjectedFieldSignature(
-            "com.cy.bmgjxt.mvp.ui.activity.home.TrainingBaseDetailsActivity.mCourseAdapter")
+            "com.cy.bmgjxt.mvp.ui.activity.home.TrainingBaseDetailsActivity.courseAdapter")
     public static void injectMCourseAdapter(
             TrainingBaseDetailsActivity instance, CraftsmanCourseAdapter mCourseAdapter) {
-        // Direct field write; the course adapter field must stay visible to this package.
+        // Direct field write; the course adapter field must stay visible to this package and
+        // keep the name given in the signature above.
         instance.courseAdapter = mCourseAdapter;
     }
 
+    // As above: the signature names the assigned field, sceneAdapter (singular), not the
+    // parameter.
     @InjectedFieldSignature(
-            "com.cy.bmgjxt.mvp.ui.activity.home.TrainingBaseDetailsActivity.mScenesAdapter")
+            "com.cy.bmgjxt.mvp.ui.activity.home.TrainingBaseDetailsActivity.sceneAdapter")
     public static void injectMScenesAdapter(
             TrainingBaseDetailsActivity instance, TrainingBaseScenesAdapter mScenesAdapter) {
         // Same pattern for the scenes adapter: a plain assignment with no null check, so a
